The stub's call codes are bare numbers inside onTransact: 1 for the one call it serves and 1598968902 for the descriptor query. Nothing outside that method can tell which codes the stub answers or what they mean. When incoming transactions are traced or inspected, they show only as raw integers. The stub should expose a readable name for each code it handles and report the highest user call code it serves. Codes it leaves to Binder's default handling should have no name. Dispatch behaviour must stay exactly as it is.

Today onTransact branches on two literal integers. The value 1598968902 writes the interface descriptor into the reply and returns true. The value 1 reads a strong binder, turns it into an UnusedAppRestrictionsCallback (the local object or a proxy around the binder) and calls service.a() when the callback is present. Anything else goes to super.onTransact. The literals appear only in those comparisons and in the user-range check, so nothing else can ask the stub which codes it serves or give them a name.

That is a real gap for a stub. A trace that records incoming transactions only has the code to work with, and for this class that code means nothing without reading onTransact. The usual Binder convention puts a named constant on the call code and provides lookup methods from code to name and from stub to highest call id. I want the same here, scoped to the two codes this class actually handles itself.

I am adding a public static int constant for the one user call and setting it to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the wire code stays the same. It is a compile-time constant, so it can serve as a switch label. The name avoids claiming anything about what service.a() does and only describes what the request carries, a callback binder. For the descriptor query I use IBinder.INTERFACE_TRANSACTION instead of inventing a constant, because that framework constant already stands for the same number. The onTransact comparisons then read against those two names, and the header comment mentions the name lookup.

A static getDefaultTransactionName(int) maps the user call to "callWithCallback" and the interface query to "interfaceDescriptor". It returns null for everything else, so codes this stub passes on to Binder get no name from it. An instance getTransactionName(int) delegates to the static one so that code holding only the binder object can ask. The framework Binder class probably has a hidden method with that same signature that tracing consults. If so, this one takes its place at runtime, which is the intent. It is not public API, so I leave off @Override. A getMaxTransactionId() returns the user call constant, since that is the highest call code the stub answers.

I considered a map keyed by code instead of a switch, but two entries do not justify a collection. A switch also keeps the names next to the constants they describe. I also considered giving the user range bounds, 1 and 16777215, named constants. That would touch the enforceInterface check, which is not part of this feature, so those lines stay as they are.

Behaviour of onTransact must not move at all. Take a transaction with code 1 and a non-null callback binder. It still passes enforceInterface, still resolves the callback the same way and still calls service.a() and returns true. Now getDefaultTransactionName(1) also gives "callWithCallback", where before nothing could name it. Code 1598968902 still writes the descriptor string and returns true, and its name is now "interfaceDescriptor". Code 2 still passes enforceInterface, falls through to super.onTransact and gets null as its name. The reply format, the descriptor string and the treatment of a null callback binder are all untouched.

Because the class is final, the new instance methods cannot be overridden further, which keeps the lookup consistent with what onTransact dispatches. The constant sits next to the service field and the methods sit after asBinder. The class has no other callers that depend on these literals, so no other file needs to change.

A test should check three things. The constant equals 1. Names come back for 1 and 1598968902, and null comes back for codes such as 0, 2 and 16777215. getMaxTransactionId returns 1. A dispatch test should still send code 1 with a local callback and with a null binder, and confirm that service.a() runs only in the first case.

@@ -2,7 +2,8 @@
  * Binder stub that exposes an UnusedAppRestrictionsBackportService across processes. onTransact
  * handles three cases. The descriptor query code answers with the interface descriptor.
  * Transaction code 1 reads a callback binder and, if one is present, calls the service's a().
- * Every other code goes to Binder's default handling.
+ * Every other code goes to Binder's default handling. Both handled codes also have readable
+ * names for tracing, returned by getDefaultTransactionName.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsService {
 	public final UnusedAppRestrictionsBackportService service;
 
+	// Transaction code of the only user call this stub serves; its request carries one callback
+	// binder.
+	public static final int TRANSACTION_CALL_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
 	public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService) {
 		this.service = unusedAppRestrictionsBackportService;
 		// Registering the descriptor lets queryLocalInterface in the same process return this
@@ -29,6 +34,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns a readable name for a transaction code this stub answers itself, or null for any
+	 * code it leaves to Binder's default handling.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+			case TRANSACTION_CALL_WITH_CALLBACK:
+				return "callWithCallback";
+			case IBinder.INTERFACE_TRANSACTION:
+				return "interfaceDescriptor";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so tracing that only holds the binder can name
+	 * incoming calls.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest user call code this stub handles; higher codes in the user range are
+	 * passed on to Binder.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_CALL_WITH_CALLBACK;
+	}
+
 	@Override
 	public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
 		UnusedAppRestrictionsCallback unusedAppRestrictionsCallback;
@@ -39,11 +75,11 @@
 			parcel.enforceInterface(str);
 		}
 		// This code only writes the descriptor string into the reply and reports success.
-		if (i == 1598968902) {
+		if (i == IBinder.INTERFACE_TRANSACTION) {
 			parcel2.writeString(str);
 			return true;
 		}
-		if (i != 1) {
+		if (i != TRANSACTION_CALL_WITH_CALLBACK) {
 			return super.onTransact(i, parcel, parcel2, i2);
 		}
 		IBinder readStrongBinder = parcel.readStrongBinder();
